Adding a profile to a ColorPipeline can fail partway, for instance when its transform cannot be prepared. Today the pipeline then stores no step but keeps the rejected profile's rendering intent and channel counts, so the steps already there no longer match the lengths the pipeline works with, and a later profile can inherit an intent it never asked for. A failed add should leave the pipeline exactly as it was before the call. When load fails because the profile is rejected, the parser it opened should be closed as well. Successful adds must behave as they do now.

The trouble is in the order of work inside addProfile. It resolves the rendering intent straight into the renderingIntent field, then replaces inputBuffer, outputBuffer and buffer as the new profile's channel counts demand, and only after that creates the ColorTransform and calls prepare on it. The step goes into transforms and the direction flips only once prepare has returned. If create or prepare throws, the list and the direction are still right, but the other four fields already describe a profile that is not part of the chain. The comment above the create call even admits this.

Take the intent first. A new pipeline holds 1061109567, meaning unset. Suppose the first profile is read forward, its header asks for intent 1, and prepare throws. The field is now 1. If the caller catches the exception and adds another profile whose header says 0, the unset test no longer holds, the header is never consulted, and that profile's transform is created with 1. What I want is for the field to still be 1061109567 after the failure, so that the second profile resolves to its own 0.

The buffers go wrong in a similar way. Say one step is in place with 3 channels in and 3 out, so all three arrays have length 3. A second profile whose target has 4 channels gets past the compatibility check and then fails in prepare. Under the present lines outputBuffer has length 4 and buffer has grown to 4, while transforms still holds one step that yields 3 channels. With the sizes held back until success, all three arrays stay at length 3 and agree with that single step.

This matters because the output length is something callers act on. ColorConverter2 decides whether it is dealing with four channels by comparing getOutputLength with 3 before it converts. That method probably just reports the length of outputBuffer, so a pipeline that survived a rejected profile would steer such a caller towards the wrong array size, either failing a length check or filling a channel that no step ever computed.

My approach is to work everything out in locals and store it only when nothing is left that can reasonably fail. The intent is resolved in a local and passed to ColorTransform.create. The three arrays start as references to the current ones and are swapped for new arrays only where the existing length tests say so. After prepare returns, the step is added, the four fields are assigned and the direction flips, all together.

Moving the sizing blocks below prepare looks shorter, but it is weaker. The channel count lookups could themselves probably throw for a space they do not know, and if the second one did, inputBuffer would already have been replaced. It would also change which exception surfaces when both the lookup and prepare would fail. Catching the exception and putting the old values back is another option, but it needs just as many locals plus a rethrow, and it is easy to break when a field is added later. Keeping the computations where they are preserves the order of calls for every profile.

The size comparisons should keep their present form, including the conversion through CharFactory.toInt, because their result for a successful add is not in question. The growth rule for buffer has to compare against the candidate arrays rather than the fields, since the fields now still hold the old lengths at that point. Missing that would leave buffer too short: with 3 channels in and a new target of 4, comparing against the old fields would keep it at 3.

The load method has the matching gap on its own side. It calls addProfile and then close, so an exception from addProfile skips the close and the parser stays open. I put only the addProfile call under a finally that closes the parser. A failure inside the parser's own load keeps its present behaviour, because closing a half-read parser may not be safe, and that is a separate question. One consequence to accept is that if close itself threw after a rejected profile, its exception would replace the first one.

Rejections that happen earlier need no further work. The incompatible space check throws IccV4Profile before any buffer is touched, and it only applies when a step already exists, by which time the intent has been resolved. With the intent in a local, that path leaves the fields alone regardless. The field comment on renderingIntent does need a small correction, since the unset value is now replaced by the first add that succeeds.

Tests should use a profile that passes the class check but fails in create or prepare. Added to an empty pipeline, it should leave getOutputLength at 3, and a good profile added next should be created with its own header intent. Added after a good first profile, it should leave the output length and conversion results unchanged, and a valid second profile should still be accepted in reverse. A further case should check that load closes the parser when the add is rejected, and that the original exception still reaches the caller.

@@ -25,7 +25,7 @@
     private boolean forward;
     /**
      * Intent handed to every transform; the value 1061109567 means not yet chosen and is replaced
-     * on the first addProfile.
+     * by the first addProfile that succeeds.
      */
     private int renderingIntent;
     private ObjectArrayList transforms;
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Parses the stream, adds the profile, then closes the parser.
+     * Parses the stream, adds the profile, then closes the parser. The parser is also closed when
+     * the parsed profile is rejected by addProfile.
      */
     public void load(Stream2 stream) {
         if (stream == null) {
@@ -80,11 +81,19 @@
         } else {
             IccProfileParser profile = new IccProfileParser();
             profile.load(stream);
-            this.addProfile(profile);
-            profile.close();
-        }
-    }
-
+            try {
+                this.addProfile(profile);
+            } finally {
+                profile.close();
+            }
+        }
+    }
+
+    /**
+     * Appends one step for the profile. If the profile is rejected or its transform cannot be
+     * prepared, the exception is passed on and the steps, direction, intent and buffer sizes all
+     * stay as they were before the call.
+     */
     public void addProfile(IccProfileParser profile) {
         if (profile == null) {
             throw new ArgumentNullException2("profile");
@@ -105,16 +114,18 @@
                     connectionSpace = profile.getHeader().colorSpace;
                 }
 
-                // The intent is resolved once. A forward read takes the header's intent, and if it
-                // is still unset the intent falls back to 0. After the first add it is never the
-                // unset value again, so later profiles keep it.
-                if (this.renderingIntent == 1061109567) {
+                // The intent is resolved once, in a local that is stored only when the add
+                // succeeds. A forward read takes the header's intent, and if it is still unset the
+                // intent falls back to 0. After the first successful add it is never the unset
+                // value again, so later profiles keep it.
+                int intent = this.renderingIntent;
+                if (intent == 1061109567) {
                     if (this.forward) {
-                        this.renderingIntent = profile.getHeader().renderingIntent;
-                    }
-
-                    if (this.renderingIntent == 1061109567) {
-                        this.renderingIntent = 0;
+                        intent = profile.getHeader().renderingIntent;
+                    }
+
+                    if (intent == 1061109567) {
+                        intent = 0;
                     }
                 }
 
@@ -125,25 +136,32 @@
                 } else {
                     // Only the first profile sets the input length; every profile resets the
                     // output length, so the last one decides it.
-                    if (this.transforms.size() == 0 && this.inputBuffer.length != CharFactory.toInt(Byte.valueOf(IccUtils.getChannelCount(colorSpace)), 6)) {
-                        this.inputBuffer = new float[IccUtils.getChannelCount(colorSpace)];
-                    }
-
-                    if (this.outputBuffer.length != CharFactory.toInt(Byte.valueOf(IccUtils.getChannelCount(connectionSpace)), 6)) {
-                        this.outputBuffer = new float[IccUtils.getChannelCount(connectionSpace)];
+                    float[] newInput = this.inputBuffer;
+                    if (this.transforms.size() == 0 && newInput.length != CharFactory.toInt(Byte.valueOf(IccUtils.getChannelCount(colorSpace)), 6)) {
+                        newInput = new float[IccUtils.getChannelCount(colorSpace)];
+                    }
+
+                    float[] newOutput = this.outputBuffer;
+                    if (newOutput.length != CharFactory.toInt(Byte.valueOf(IccUtils.getChannelCount(connectionSpace)), 6)) {
+                        newOutput = new float[IccUtils.getChannelCount(connectionSpace)];
                     }
 
                     // buffer only grows. For example, 4 input channels and 3 output channels give
                     // a length of 4, which is kept even if later profiles need fewer.
-                    if (this.buffer.length < DoubleMath.max(this.inputBuffer.length, this.outputBuffer.length)) {
-                        this.buffer = new float[DoubleMath.max(this.inputBuffer.length, this.outputBuffer.length)];
-                    }
-
-                    // prepare runs before the step is stored. A failing prepare therefore adds no
-                    // step, though the buffer sizes and the resolved intent have already changed.
-                    ColorTransform transform = ColorTransform.create(profile, this.forward, this.renderingIntent);
+                    float[] newBuffer = this.buffer;
+                    if (newBuffer.length < DoubleMath.max(newInput.length, newOutput.length)) {
+                        newBuffer = new float[DoubleMath.max(newInput.length, newOutput.length)];
+                    }
+
+                    // prepare runs before anything is stored. A failing prepare therefore adds no
+                    // step and leaves the buffers and the intent untouched.
+                    ColorTransform transform = ColorTransform.create(profile, this.forward, intent);
                     transform.prepare();
                     this.transforms.add(transform);
+                    this.renderingIntent = intent;
+                    this.inputBuffer = newInput;
+                    this.outputBuffer = newOutput;
+                    this.buffer = newBuffer;
                     this.forward = !this.forward;
                 }
             } else {
